On the split letter page, the xD marker is recognised only in the right half. In the left half it is treated as an ordinary letter, showing its raw value and offering it as input. It should be the long-press xD key in either half.

The split page takes both row lists from LetterLayouts.splitRows, passing settings.xdKey, and the comment above that call admits that only the right half is checked for XD_KEY. In the left half, every entry of a row goes straight to the display calculation, so a marker there is handled as a letter: it is uppercased when uppercase is set, used as the label, and given handlers from onChar, which receives the unchanged layout character. A marker is a placeholder, not text, so neither its label nor its handlers make sense there.

Whether any layout puts the marker on the left today depends on splitRows, which still has to be checked; probably most keep it on the right. I still prefer to fix it here, because the drawing code receives two lists and should not rely on an unstated rule about which one may hold the placeholder. Filtering the marker out of the left rows would avoid the raw label, but it would also lose a key the user has enabled.

I handle the marker at the top of the left loop and return from that iteration, so the letter path below stays as it is. The key has the same weight as a letter, 2, and sets only onLongPress, so a tap inserts nothing. Column positions still count the marker, so in a top row the letters after it keep their own column's hint. The two comments that limit the marker to the right half become false and need correcting.

Take a left row holding XD_KEY with uppercase off. At present the label is the marker string itself and onChar supplies the handlers; afterwards the label is "xD" and a long press calls onXd. An entry "q" with uppercase on gives "Q" both before and after. A test should place the marker in a left row, check the label, check that a tap does nothing and that a long press calls onXd once, and confirm that onChar never receives the marker.

@@ -3,7 +3,7 @@
  * LetterLayouts.splitRows. Each letter key shows its character uppercased when uppercase is set.
  * Its handlers come from onChar, which gets the unchanged layout character and any digit hint. On
  * the third row, a Shift key is added at the start of the left half and a Backspace key at the end
- * of the right half. A marker key in the right half becomes an xD key that responds only to long
+ * of the right half. A marker key in either half becomes an xD key that responds only to long
  * press through onXd.
  */
 package one.aml.securekeyboard.ui
@@ -39,8 +39,7 @@
     onBackspaceDown: () -> Unit,
     onBackspaceUp: () -> Unit,
 ) {
-    // settings.xdKey is passed to splitRows, and only the right half is checked for the XD_KEY
-    // marker.
+    // settings.xdKey is passed to splitRows, and both halves are checked for the XD_KEY marker.
     val split = LetterLayouts.splitRows(layout, settings.xdKey)
     // Two halves side by side with a gap between them. The third row of the
     // left half starts with Shift, the third row of the right half ends with Backspace.
@@ -63,6 +62,16 @@
                         )
                     }
                     row.forEachIndexed { ci, ch ->
+                        // The marker is a placeholder, not text, so it must never reach onChar or
+                        // be shown as a label. Only onLongPress is set, so a tap does nothing.
+                        if (ch == LetterLayouts.XD_KEY) {
+                            KeyButton(
+                                Modifier.weight(2f), keyHeight, palette, settings,
+                                label = "xD", contentDescription = "xD. Long-press to insert",
+                                handlers = KeyHandlers(onLongPress = onXd),
+                            )
+                            return@forEachIndexed
+                        }
                         val display = if (uppercase) ch.uppercase() else ch
                         // Hints appear only on the top row and are matched by column. getOrNull
                         // gives null for columns past the end of the hint list, so those keys show
